Submitting a reply with photos on the feedback detail screen is fragile. The reply text is checked only after the photos have gone up. A second tap during an upload starts another one. A server error or unreadable answer leaves the user with no message, and photos lost on the way are dropped silently from the posted reply.

Check the text first, allow one upload at a time with the form locked and visibly busy, and refuse to send if a chosen photo is gone from the device. If any photo fails to upload, say so and offer to retry, send without photos, or cancel.

The submit button currently decides only one thing, which is whether selectMedia holds any photos. If it does, sendMultipart runs and everything else waits for the network. If it does not, setData runs at once. The check for an empty reply lives inside setData, so on the photo path it comes last. The user can wait through a whole upload only to be told 请输入回复内容, and the uploaded files then belong to no reply.

Nothing marks the screen as busy in the meantime. The commint case calls sendMultipart on every tap, so two quick taps enqueue two requests, and each that succeeds ends in its own setData call. That can post the same reply twice. The text and treatmentPlan are also read when the upload returns, not when the button is tapped, so whatever the user changes meanwhile is what gets sent.

The failure side is weaker still. onResponse passes true for any HTTP answer, whatever its status. An error page therefore reaches the JSON parsing, throws a JSONException, and the catch only prints it. No toast appears and no reply is posted. If reading the body itself throws inside onResponse, setResult is never called at all, because OkHttp does not route that exception to onFailure.

Two example inputs show the difference. Take two photos, a filled-in reply, and a server that answers 500 with an HTML page. Today success is true, the constructor of JSONObject throws, and the user sees nothing happen. With the new lines success is response.isSuccessful(), which is false, so the form unlocks and a sheet titled 图片上传失败 opens.

Now take two photos and the answer {"data":["a"]}. Today map becomes {0:"a"}, CommMothod.chuli joins that single path, and the reply goes out one photo short without a word. With the new lines map.size() is 1 and photoCount is 2, so setData is not called and the sheet says 共2张图片，仅1张上传成功. With {"data":["a","b"]} the map is {0:"a", 1:"b"} as before, and the reply is posted.

The same silent loss happens before the request as well. The second loop in sendMultipart adds a part only when files.exists(), so a compressed file that has since been cleared is simply skipped. I move that check into the first loop and stop there, with a toast giving the photo's position counted from one. Uploading the others and reporting afterwards would waste the transfer, and a retry could never succeed while the file is missing.

I gather the decision in one method, submitReply, which takes a flag for whether photos should go along. It returns if an upload is running, then checks the text, then chooses between sendMultipart and setData. The button, the retry and the reply without photos all pass through it, so none of them can skip the text check. setData can then become a plain post, since its other caller, setResult, only runs after an upload that submitReply started.

To prevent the double submit I considered only ignoring taps that come close together, as the photo sheet does with isFastClick. That does not fit here, because with the timeouts in this method an upload can last many seconds. A flag that covers the real length of the upload is the honest guard. setUploading sets it, disables the button, the text field and both radio buttons, and shows 图片上传中... on the button. The photo grid callback has no view to disable at that point, so it checks the flag, shows a short toast and returns, for adding and deleting alike.

Locking the form also settles which reply is sent. I could copy the text and plan into separate fields at the tap instead, but then edits made during the upload would be accepted on screen and lost without notice when the reply goes out. With the inputs disabled, reading them when the upload returns gives the values that were there at the tap.

A lock is only safe if every route releases it. onFailure reaches setResult, and onResponse now catches the IOException from reading the body and still calls setResult with success false. The runnable unlocks before it looks at the outcome, so a bad answer cannot leave a dead button behind. The button's own text is stored when the view is bound, so it comes back as the layout set it.

The lock covers the upload and not the reply request that follows. setData hands that request to taskDataParams, and whether a plain network error there ever comes back to this class still has to be checked in the base class. Holding the lock past that call could leave the form stuck, so I release it first. The reply request is probably covered by the loading indicator that its second argument seems to ask for.

For the failure itself I reuse AlertView in the action sheet style, with the same kind of listener the photo source sheet uses. Item 0 retries, item 1 sends the text with an empty image string, and cancel leaves text, plan and photos in place. The chosen photos are not cleared by a reply without photos, so if that post is rejected the next submit includes them again. If the screen is already closing, a sheet has nowhere useful to appear, so that case keeps the old 图片上传失败 toast. Leaving during an upload otherwise behaves as it does now: a good answer still posts the reply.

Reading the paths needs some care too. The present cast to String would crash on a JSON null, since a ClassCastException is not a JSONException. I skip null and empty entries and number the rest from 0 without gaps, so for well-formed answers chuli receives the same map as today. Comparing the count with the number of parts assumes the server returns one path per file. The existing index-keyed map suggests so, but it is worth confirming. A status outside the 2xx range now also counts as failed even when its body carries a data array. The request itself, its field name and its parts for existing files stay the same.

Tests should pin down the order and the outcomes. A blank reply with photos must start no request. Two taps during one upload must produce one request and one post. A 500, a body without data, a short data array and a body that breaks off must each unlock the form, open the sheet and post nothing. Retrying from the sheet must send the photos again, choosing no photos must post an empty image string, and a missing file must stop before any request.

@@ -4,9 +4,10 @@
  * by id. resolveResultData passes the detail result to the handler as message 1, and handleMessage
  * calls upUi to fill the text, the status and both image rows. showAndgone then picks between the
  * read-only processing panel and the reply form. Photos picked through TakePhoto collect in
- * selectMedia via showImg; on submit they are uploaded by OkHttp multipart, the returned paths are
- * joined into imageUrl, and setData posts the reply with the treatmentPlan chosen in the radio
- * group.
+ * selectMedia via showImg; submitReply uploads them by OkHttp multipart while the form is locked,
+ * the returned paths are joined into imageUrl, and setData posts the reply with the treatmentPlan
+ * chosen in the radio group. If the upload fails, showUploadFailed offers a retry or a reply
+ * without photos.
  */
 package com.rennotec.newlogin.activity;
 
@@ -151,8 +152,9 @@
 	
 	
 	/**
-	 * Rebuilt on each successful upload, keyed by each path's index in the response's "data"
-	 * array, then handed to CommMothod.chuli to build imageUrl.
+	 * Rebuilt from each upload response with the non-empty paths of its "data" array, keyed from
+	 * 0 in their order; handed to CommMothod.chuli to build imageUrl only when no photo is
+	 * missing.
 	 */
 	Map<Integer, String> map = new HashMap<>();
 	String imageUrl = "";
@@ -165,6 +167,15 @@
 
 	private TakePhoto takePhoto;
 	private InvokeParam invokeParam;
+	/**
+	 * True from the start of a photo upload until its result is handled on the UI thread; while it
+	 * is set the reply form is locked and no second upload can start.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The submit button's own text, put back when an upload ends.
+	 */
+	private CharSequence commintText;
 	/**
 	 * Images gathered across every pick; it feeds the adapter, the large-image viewer and the
 	 * upload, and shrinks only through the delete tile.
@@ -209,6 +220,7 @@
 		
 		commint = (Button) findViewById(R.id.commint);
 		commint.setOnClickListener(this);
+		commintText = commint.getText();
 		
 		pro_title = (TextView) findViewById(R.id.pro_title);
 		pro_date = (TextView) findViewById(R.id.pro_date);
@@ -261,6 +273,11 @@
 	private PhotoAdapter.onAddPicListener onAddPicListener = new PhotoAdapter.onAddPicListener() {
 		@Override
 		public void onAddPicClick(int type, final int position) {
+			// The photos being sent must not change until the upload has ended.
+			if (uploading){
+				ToastU.showShort(mC,"图片上传中，请稍候");
+				return;
+			}
 			// The adapter reports type 0 for the add tile and type 1 for a delete on the image at
 			// position.
 			switch (type){
@@ -425,22 +442,23 @@
 
 		//压缩后
 		ArrayList<File> afterFiles = new ArrayList<>();
-		// Only compressed paths are uploaded; files no longer on disk are skipped in the next
-		// loop, so the form can hold fewer parts than selectMedia has entries.
+		// Only compressed paths are uploaded; a file no longer on disk stops the submit, so the
+		// form always holds one part for each entry of selectMedia.
 		for (int i = 0; i < selectMedia.size(); i++) {
 			String imageUrl = selectMedia.get(i).getCompressPath();
 			File imageFile = new File(imageUrl);
+			if (!imageFile.exists()){
+				ToastU.showShort(mC,"第" + (i + 1) + "张图片已不存在，请删除后重新添加");
+				return;
+			}
 			afterFiles.add(imageFile);
 		}
 		for (File files: afterFiles){
-			if (files.exists()){
-
-					Log.i("imageName:", files.getName());
-					// Every image goes under the same field name "PHOTOS_FILE", told apart by its
-					// file name.
-					builder.addFormDataPart("PHOTOS_FILE", files.getName(),
-							RequestBody.create(MEDIA_TYPE_PNG, files));
-			}
+			Log.i("imageName:", files.getName());
+			// Every image goes under the same field name "PHOTOS_FILE", told apart by its
+			// file name.
+			builder.addFormDataPart("PHOTOS_FILE", files.getName(),
+					RequestBody.create(MEDIA_TYPE_PNG, files));
 		}
 
 		MultipartBody requestBody = builder.build();
@@ -451,50 +469,114 @@
 				.post(requestBody)
 				.build();
 		Call call = client.newCall(request);
+		final int photoCount = afterFiles.size();
+		setUploading(true);
 		// enqueue runs the request on OkHttp's background thread; both callbacks hand off to
-		// setResult, which switches to the UI thread.
+		// setResult, which switches to the UI thread and unlocks the form.
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				setResult("",false);
+				setResult("",false,photoCount);
 			}
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
-				// Any HTTP response, whatever its status, reaches this path with success true, so
-				// the JSON parsing in setResult decides what happens next.
-				setResult(response.body().string(),true);
+				// OkHttp does not report an exception thrown here to onFailure, so a body that
+				// breaks off is caught and passed on as a failed upload.
+				String string = "";
+				boolean success = false;
+				try {
+					string = response.body().string();
+					success = response.isSuccessful();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				setResult(string,success,photoCount);
 			}
 		});
 
 	}
 
 	/**
-	 * On success parses the body's "data" array, e.g. ["a","b"] becomes map {0:"a", 1:"b"}, joins
-	 * it with CommMothod.chuli and calls setData; a JSONException is only printed, so no reply is
-	 * posted; on failure a toast is shown.
-	 */
-	private void setResult(final String string, final boolean success) {
+	 * Locks or unlocks the reply form around an upload, so the text, plan and photos that are sent
+	 * are the ones on screen when submit was tapped.
+	 */
+	private void setUploading(boolean on) {
+		uploading = on;
+		commint.setText(on ? "图片上传中..." : commintText);
+		commint.setEnabled(!on);
+		back_des.setEnabled(!on);
+		yichl.setEnabled(!on);
+		weichul.setEnabled(!on);
+	}
+
+	/**
+	 * Refills map from the body's "data" array, e.g. ["a","b"] becomes {0:"a", 1:"b"}; null and
+	 * empty entries are left out, and a body that cannot be parsed leaves map empty.
+	 */
+	private void readUploadedPaths(String string) {
+		map.clear();
+		try {
+			JSONObject main_Obj = new JSONObject(string);
+			JSONArray array = main_Obj.getJSONArray("data");
+			for(int i = 0; i < array.length(); i++) {
+				if(!array.isNull(i) && !TextUtils.isEmpty(array.getString(i))){
+					map.put(map.size(),array.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user why the photos did not go up and lets them retry, send the reply without
+	 * photos, or cancel and keep the form as it is.
+	 */
+	private void showUploadFailed(String reason) {
+		// A closing screen cannot show the sheet any more, so only a toast is left.
+		if (isFinishing()){
+			ToastU.showShort(ProBackResultDetailActivity.this,"图片上传失败");
+			return;
+		}
+		String items[] = {"重新上传","不带图片提交"};
+		AlertView failedView = new AlertView("图片上传失败", reason, "取消", null,
+				items, ProBackResultDetailActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o,int which){
+				switch (which){
+					case 0:
+						submitReply(true);
+						break;
+					case 1:
+						submitReply(false);
+						break;
+				}
+			}
+		});
+		failedView.show();
+	}
+
+	/**
+	 * Unlocks the form, then posts the reply only if the response holds a path for each of the
+	 * photoCount photos; in every other case showUploadFailed takes over and nothing is posted.
+	 */
+	private void setResult(final String string, final boolean success, final int photoCount) {
 
 		ProBackResultDetailActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(success){
-					try {
-						JSONObject main_Obj = new JSONObject(string);
-						JSONArray array = main_Obj.getJSONArray("data");
-						map.clear();
-						for(int i = 0; i < array.length(); i++) {
-							String s = (String) array.get(i);
-							map.put(i,s);
-						}
-						imageUrl = CommMothod.chuli(map);
-						setData(imageUrl,treatmentPlan);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				setUploading(false);
+				if(!success){
+					showUploadFailed("网络或服务器异常");
+					return;
+				}
+				readUploadedPaths(string);
+				if(map.size() < photoCount){
+					showUploadFailed("共" + photoCount + "张图片，仅" + map.size() + "张上传成功");
 				}else{
-					ToastU.showShort(ProBackResultDetailActivity.this,"图片上传失败");
+					imageUrl = CommMothod.chuli(map);
+					setData(imageUrl,treatmentPlan);
 				}
 			}
 		});
@@ -502,20 +584,36 @@
 	}
 
 	/**
-	 * The trimmed reply text must be non-empty, otherwise a toast appears and nothing is posted;
-	 * this check also runs after a photo upload, so the upload can succeed without a reply being
-	 * sent.
-	 */
-	private void setData(String imageUrl2, String s) {
+	 * Single entry for sending the reply, used by the submit button and by the upload failure
+	 * sheet. The trimmed text must be non-empty before anything is sent, photos included;
+	 * withPhotos false posts the text alone and leaves the chosen photos in the form.
+	 */
+	private void submitReply(boolean withPhotos) {
+		if (uploading){
+			return;
+		}
 		if(TextUtils.isEmpty(back_des.getText().toString().trim())){
 			ToastU.showShort(mC,"请输入回复内容");
-		}else{
-
-			// The user id stored in shared preferences is parsed to an int here; the server
-			// answers with EditScoreResult, handled in resolveResultData.
-			DeviceProlemActionJPost body = new DeviceProlemActionJPost(pro_id,back_des.getText().toString().trim(),Integer.valueOf(userId),imageUrl2,userName,s);
-			taskDataParams(body, true);
-		}
+			return;
+		}
+		//含有图片
+		if (withPhotos && !CommUtil.isEmpty(selectMedia)) {
+			sendMultipart(selectMedia);
+		} else {
+			//不含有图片
+			setData("",treatmentPlan);
+		}
+	}
+
+	/**
+	 * Posts the reply; submitReply has already checked the text, and the form stays locked during
+	 * an upload, so it is still filled in when setResult gets here.
+	 */
+	private void setData(String imageUrl2, String s) {
+		// The user id stored in shared preferences is parsed to an int here; the server
+		// answers with EditScoreResult, handled in resolveResultData.
+		DeviceProlemActionJPost body = new DeviceProlemActionJPost(pro_id,back_des.getText().toString().trim(),Integer.valueOf(userId),imageUrl2,userName,s);
+		taskDataParams(body, true);
 	}
 
 	private void setSpinner() {
@@ -817,21 +915,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Submit with photos uploads first, and setData runs later from setResult; without photos
-		// the reply is posted at once with an empty image string.
+		// submitReply checks the text first; with photos it uploads them and setData runs later
+		// from setResult, without photos the reply is posted at once with an empty image string.
 		switch (v.getId()) {
 			case R.id.capture_imageview_back:
 				finish();
 				break;
 			case R.id.commint:
 
-				//含有图片
-				if (!CommUtil.isEmpty(selectMedia)) {
-					sendMultipart(selectMedia);
-				} else {
-					//不含有图片
-					setData("",treatmentPlan);
-				}
+				submitReply(true);
 
 
 				break;
